The cancel test claims that a denied login takes the same path as a cancel in every variant, but only a cancel is ever sent. A denied login should get the same checks: the screen finishes, nothing is broadcast, no toast appears, and destroy clears the source.

Today cancelOnlyFinishesAndDestroyClearsSource fixes errCode to BaseResp.ErrCode.ERR_USER_CANCEL. It then runs that one response through the three VARIANTS. A comment just above it says a denial takes the same path, but no check backs this up. A variant that sends ERR_AUTH_DENIED down the login branch, or shows a toast for it, would pass unnoticed. The variants differ in how they branch (if/else, switch, early return), so an overlooked case label or an incomplete condition is a plausible slip. That is exactly what an untested code value would hide.

I want the denial to get exactly the checks the cancel gets. So I turn the body into a private helper that takes the error code. Two thin tests call it, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED. I could loop over both codes inside the one test instead. But ShadowToast.shownToastCount and the codes list build up over a whole test, so the toast and broadcast checks at the end would run only once for both codes. Separate tests keep each code's toast count, log and receiver list apart, because Robolectric resets the toasts and ShadowLog between tests, and the @Before/@After pair registers the receiver afresh for each test. A failure also names the code that broke. The cancel test keeps its name and its checks, so nothing is loosened.

The helper still resets Constants.mWXFrom to "login" on every pass. It still reads the last status event and requires both "errCode=" plus the passed code and "mWXFrom=login", and it still requires an empty mWXFrom after destroy. For a cancel the event must contain "errCode=-2", as today. For a denial it must contain "errCode=-4". On top of that, codes must stay empty and the toast count must be 0 after all three variants. The closing comment speaks only of a cancel, so I reword it to cover both codes. The comment about denials moves to the new denial test, where it is now true.

By that comment, the activities probably handle ERR_AUTH_DENIED with the same finish-only branch as a cancel. If some variant does not, the new test fails for that variant, and that is the point of adding it.

@@ -139,8 +139,20 @@
 
     @Test
     public void cancelOnlyFinishesAndDestroyClearsSource() {
+        finishesQuietlyAndClearsSource(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denialOnlyFinishesAndDestroyClearsSource() {
         // a denial takes the same path as a cancel in every variant
-        int errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        finishesQuietlyAndClearsSource(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Sends a failed login with this error code through every variant and checks that each one
+     * only finishes, logs the code, and clears Constants.mWXFrom when destroyed.
+     */
+    private void finishesQuietlyAndClearsSource(int errCode) {
         for (Class<? extends Activity> screen : VARIANTS) {
             // Reset on every pass because the previous pass's destroy cleared it.
             Constants.mWXFrom = "login";
@@ -156,7 +168,7 @@
             assertEquals("", Constants.mWXFrom);
         }
         assertTrue(codes.isEmpty());
-        // A cancel neither broadcasts a code nor shows a toast.
+        // Neither a cancel nor a denial broadcasts a code or shows a toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
